The safety regulation screen gets the complete list for a system in one request, yet it is written as if the list arrived in pages. It keeps a page counter, a page size and a refresh/extend distinction that no load makes use of. A list of 15 or more entries is also left open for further loading, although nothing more can arrive. Please make the screen treat every response as the whole list. The end footer should apply as soon as a list of any size is loaded. System switching, the empty view and the error display should stay as they are.

The starting point is what a load really does here. The request takes only mSystemFlag, and the comment above it says outright that mCurrentPage is not sent. The load-more listener has a comment saying the same thing from the other side: the whole list comes back in one request. So a response is never a page. It is the full set of regulations for one system.

The code around that request tells a different story. PAGE_SIZE, FIRST_PAGE, mCurrentPage and mRefresh all exist to support fetching page after page. loadData resets the counter and stores the refresh flag, and both result handlers branch on that flag. Anyone reading this would reasonably assume that there is a call somewhere asking for page two, and would spend time looking for it.

There is no such call. loadData is private, and its four callers are the three system buttons and the initial load, all of which pass true. mRefresh is therefore true whenever a handler runs, because loadData sets it before subscribing. The else branch in dispatchLoadDataFailure and the else branch in dispatchLoadDataSuccess cannot be reached today, so half of each handler describes behaviour that the screen does not have.

The unreachable failure branch is not even sound as a base for later paging. It checks whether mCurrentPage is below FIRST_PAGE and otherwise decrements it, so a counter of 1 becomes 0 and not 1. Repairing that would only polish something nobody executes. I prefer to remove the idea of a page altogether, which takes the odd counter with it.

There is also one reachable effect. After a successful load, loadMoreComplete leaves load-more open, and loadMoreEnd follows only if the response is null or shorter than 15 entries. For a longer list, the adapter still believes that more may come. Only when onLoadMore fires does the listener end it, and every branch of that listener ends load-more without requesting anything.

Two inputs show the difference. With 9 entries, the present code sets the rows, calls loadMoreComplete, finds 9 below 15 and calls loadMoreEnd with gone as false. With 20 entries, it sets the rows and calls loadMoreComplete, but 20 is not below 15, so load-more stays open. When the listener later runs, 20 % 15 is 5, so the last branch calls loadMoreEnd(false). The final state is the same, but it is reached by a detour.

Under the new lines, both inputs take one path. The 9 entries are set and loadMoreEnd is called with goneLoadMoreView(), which returns false. The 20 entries are set and loadMoreEnd is called in exactly the same way, straight after the rows. The user of the long list no longer passes through a loading step that has nothing to load. That is the one visible change, and I consider it the correct behaviour.

An alternative would be to make the paging real by sending mCurrentPage along with the flag. That would need a request that accepts a page, and the one called here takes only the flag. Slicing the full list locally into groups of 15 would be possible, but the data is already in memory and today all the rows go into the adapter at once. It would add state without saving a request, so I reject both.

The next question is whether the load-more listener can go completely. I keep it, reduced to a single loadMoreEnd call. As I understand the adapter library, the load-more footer is only available once a listener is registered, so dropping the registration would probably make the end footer disappear too. That library behaviour should be checked against the version in use, but keeping the listener is safe either way, since it never fetches.

For the same reason, I leave isAutoLoadMore and isEnableLoadMoreIfNotFullPage set to true. The comment above them does need to change, though. It talks about load-more firing near the end of the list, while in the new flow load-more is already ended by then. What still matters is that a list too short to fill the screen keeps load-more enabled, so that its footer can show as well.

Empty responses need care, because they must behave as before. For a null or empty list, the success handler still sets view_list_empty first and then calls setNewInstance with the possibly null copy. Today loadMoreEnd follows in that case too, since a null or empty list counts as shorter than 15. The new order is therefore the same, minus the loadMoreComplete call, whose effect loadMoreEnd overrides immediately.

The failure path becomes simpler without changing its result. The reachable branch only sets the empty view, so that call now stands alone, followed by the existing stack trace and showNetError. It does not touch the rows, so after a failed switch whatever the adapter already holds stays in it, exactly as today. Whether such a failure should clear the previous system's rows is a separate decision, and I do not mix it into this work.

loadData then needs only the system flag, still defaulting to mSystemFlag. The buttons keep passing "1", "2" and "3" by name, and the initial load passes nothing, so it asks for the flag remembered in the fragment. mSystemFlag has to stay for that default. Since loadData is private, changing its signature cannot affect other code. The file header also has to change, because it describes the mRefresh state that no longer exists.

A test should pin down the success path at sizes around the old limit: 0, 14, 15 and 30 entries. In each case the adapter should hold exactly the delivered entries, and for the non-empty lists load-more should already be ended without onLoadMore having run. A second load with another flag should replace the rows and not append to them. A failed first load should show the empty view and the network error.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of safety regulations for a chosen system flag and opens a detail screen for a
- * tapped entry. loadData records the flag and whether the request is a refresh, then fetches the
- * list through ApiRepository. The success and failure handlers read that shared mRefresh state to
- * decide between replacing the list and extending it. Three buttons switch the flag and refresh,
- * and the first view creation loads flag "1" only while the adapter is empty.
+ * tapped entry. loadData records the flag and fetches the complete list for it through
+ * ApiRepository. There is no paging: each response replaces the rows and ends load-more. Three
+ * buttons switch the flag and reload, and the first view creation loads flag "1" only while the
+ * adapter is empty.
  */
 package com.ralvefen.laboratory.ui.safety
 
@@ -31,13 +31,6 @@
 
     companion object {
         const val TAG = "SafetyRegulationListFragment"
-
-        /**
-         * A response shorter than this many items is treated as the last page, both after a fetch
-         * and in the load-more listener.
-         */
-        private const val PAGE_SIZE = 15
-        private const val FIRST_PAGE = 1
     }
 
     private val mAdapter: SafetyRegulationAdapter by lazy {
@@ -45,12 +38,8 @@
     }
 
     /**
-     * Set by loadData before each request so the asynchronous handlers know whether the result
-     * replaces the list or extends it.
+     * The system whose list was requested last.
      */
-    private var mRefresh: Boolean = false
-
-    private var mCurrentPage: Int = FIRST_PAGE
     private var mSystemFlag: String = "1"
 
     private fun dispatchLoadDataFailure(throwable: Throwable) {
@@ -60,15 +49,8 @@
             return
         }
         dismissLoading()
-        // A failed refresh leaves an empty-list view; a failed load-more instead rolls the page
-        // counter back and closes paging.
-        if (mRefresh) {
-            mAdapter.setEmptyView(R.layout.view_list_empty)
-        } else {
-            // Page 3 steps back to 2; page 1 becomes 0, and any value below 1 is reset to 1.
-            mCurrentPage = if (mCurrentPage < FIRST_PAGE) FIRST_PAGE else --mCurrentPage
-            mAdapter.loadMoreModule.loadMoreEnd(gone = goneLoadMoreView())
-        }
+        // A failed load sets the empty-list view and leaves the adapter's rows untouched.
+        mAdapter.setEmptyView(R.layout.view_list_empty)
         throwable.printStackTrace()
         showNetError(throwable)
     }
@@ -78,33 +60,14 @@
             return
         }
         dismissLoading()
-        // On refresh the response replaces the whole list: with 9 items the list is set, the
-        // load-more state reset, then ended because 9 is below PAGE_SIZE.
-        if (mRefresh) {
-            if (data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_list_empty)
-            }
+        if (data.isNullOrEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_list_empty)
+        }
 
-            mAdapter.setNewInstance(data?.toMutableList())
-            mAdapter.loadMoreModule.loadMoreComplete()
-
-            if (data == null || data.size < PAGE_SIZE) {
-                //首页数据不足一页，没有更多数据
-                mAdapter.loadMoreModule.loadMoreEnd(gone = goneLoadMoreView())
-            }
-        } else {
-            // A page of 15 or more is appended and paging stays open; a shorter or null page
-            // appends whatever arrived and ends paging, so 7 items append 7 and stop.
-            if (data != null && data.size >= PAGE_SIZE) {
-                mAdapter.addData(data)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (data != null) {
-                    mAdapter.addData(data)
-                }
-                mAdapter.loadMoreModule.loadMoreEnd(gone = goneLoadMoreView())
-            }
-        }
+        // The response is the complete list of the system, so it replaces all rows, and load-more
+        // ends at once whatever the size of the list.
+        mAdapter.setNewInstance(data?.toMutableList())
+        mAdapter.loadMoreModule.loadMoreEnd(gone = goneLoadMoreView())
     }
 
     private fun initRecyclerView() {
@@ -125,28 +88,13 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                val currentListIsFull: Boolean
-                val dataSize = mAdapter.data.size
-                // Every branch ends load-more and none issues a request: 10 items end as a short
-                // list, 30 as an exact multiple of 15, and 17 through the last branch.
-                if (dataSize < PAGE_SIZE) {
-                    //不足一页，没有更多数据
-                    currentListIsFull = false
-                    mAdapter.loadMoreModule.loadMoreEnd(currentListIsFull)
-                } else {
-                    // The whole list comes back in one request (no page is sent), so a full list
-                    // ends paging too instead of fetching and appending the same list again.
-                    if (dataSize % PAGE_SIZE == 0) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        currentListIsFull = false
-                        mAdapter.loadMoreModule.loadMoreEnd(currentListIsFull)
-                    }
-                }
+                // The listener is registered for the sake of the end footer. The whole list comes
+                // back in one request, so there is nothing to fetch here.
+                mAdapter.loadMoreModule.loadMoreEnd(gone = goneLoadMoreView())
             }
         })
-        // Load-more fires automatically near the list end, even when the items do not fill the
-        // screen.
+        // Load-more stays enabled for a list that does not fill the screen, so that the end footer
+        // can show there as well.
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         mAdapter.animationEnable = true
@@ -163,15 +111,11 @@
      * systemFlag defaults to the last chosen flag, so a refresh without one reloads the current
      * system.
      */
-    private fun loadData(refresh: Boolean, systemFlag: String = mSystemFlag) {
+    private fun loadData(systemFlag: String = mSystemFlag) {
         mSystemFlag = systemFlag
-        if (refresh) {
-            mCurrentPage = FIRST_PAGE
-        }
-        mRefresh = refresh
         showLoading("查询中...")
-        // The request carries only the flag, not mCurrentPage; the subscription is handed to
-        // addDisposable.
+        // The request carries only the flag and returns the complete list; the subscription is
+        // handed to addDisposable.
         val disposable = ApiRepository.safeBookList(mSystemFlag).subscribe(Consumer {
             dispatchLoadDataSuccess(it)
         }, Consumer {
@@ -190,20 +134,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         viewBinding.schoolSystem.setOnClickListener {
-            loadData(true, systemFlag = "1")
+            loadData(systemFlag = "1")
         }
         viewBinding.collegeSystem.setOnClickListener {
-            loadData(true, systemFlag = "2")
+            loadData(systemFlag = "2")
         }
         viewBinding.centerSystem.setOnClickListener {
-            loadData(true, systemFlag = "3")
+            loadData(systemFlag = "3")
         }
 
         initRecyclerView()
         // mAdapter lives as long as the fragment, so a recreated view that already has data skips
         // the initial fetch.
         if (mAdapter.data.isNullOrEmpty()) {
-            loadData(true)
+            loadData()
         }
     }
 
